A screen that opens fingerprint registration for a VC serial learns something only when registration succeeds, through the VcSerialEvent. If the user cancels, the attempt fails, or the screen is closed before anything is decided, the opener is told nothing and cannot tell these cases apart. We want an opener to be able to ask for the outcome and get one answer when the registration screen closes: registered, cancelled, failed, or left unfinished. Then it can refresh, stay quiet or offer help as fits. Openers that use today's entry point, and listeners to the event, must see no difference.

The only way to open this screen today is start, which builds an intent carrying the serial and calls startActivity. That call has no reply channel, so the opener hands over a serial and gets nothing back. The one signal that leaves the screen is the VcSerialEvent posted in onAuthSuccess just before finish. Everything else that can happen here ends inside the screen.

That leaves a gap on the unhappy side. In onVerifyResult the non-success branch already separates a cancelled attempt from a failed one: the first goes to endFingerprintAuth, the second to showTryLaterPopup. The distinction is known and then thrown away. showPopup is a third ending, where the flow is torn down with a message, and it is equally silent to the opener. An opener waiting for the event simply never hears anything.

The natural carrier is the platform's activity result. It delivers exactly once, when the screen closes, and only to the activity that asked. The alternative this code suggests is to post more events, for instance one for cancel and one for failure. I don't like that: a broadcast reaches every listener, existing VcSerialEvent listeners probably treat its arrival as success, and closing the screen without finishing an attempt would still need an event of its own. A result covers that last case almost for free.

So I keep start with its signature and its startActivity call, and give openers a second entry point, startForResult, which takes a request code. Both need the same intent, so the construction moves into one private helper and the two cannot drift apart on the serial extra. Since start still uses startActivity, whatever result the screen sets is dropped by the platform for those openers, and they see what they see now.

RESULT_OK against RESULT_CANCELED alone is not enough, because cancelled, failed and unfinished would all collapse into one code. I want a small enum with four values, sent as a string extra by name, next to the platform code. RESULT_OK goes with REGISTERED only, so an opener that just wants yes or no can look at the code. The extra key stays private, and outcomeOf turns the returned intent into the enum so callers never handle the raw string.

outcomeOf has to cope with a missing intent. The platform can deliver a cancelled result with no data, for example if the screen dies before it sets anything. I map null, a missing extra or an unknown name to UNFINISHED, which is the honest reading: no attempt is known to have ended. A null therefore never becomes a failure the user did not have.

The result must be set before the screen closes, and I don't want to chase every path that closes it. Instead I record an outcome whenever something is decided, and start from UNFINISHED in onCreate. The platform takes the most recent setResult at finish time, so each later call replaces the earlier one. The onCreate call has to come before beginFingerprintAuth, because starting the flow might lead to showPopup straight away, and recording UNFINISHED afterwards would wipe out that failure.

Take a user who dismisses the prompt, so isCancelled is true, and then leaves. Under the present lines endFingerprintAuth runs and the opener, having used startActivity, receives nothing. Under the new lines an opener that used request code 7 gets 7 back with RESULT_CANCELED, and outcomeOf returns CANCELLED. For a successful registration of serial "A1", the event with "A1" is still posted first as today; then REGISTERED is recorded with RESULT_OK and finish runs.

Several attempts can happen on one visit, since a tap on the image calls beginFingerprintAuth again. I let the last attempt that ended decide. A failure followed by a cancel reports CANCELLED, and a failure followed by a success reports REGISTERED. If a second attempt is begun and the user walks away before it ends, the earlier FAILED stands, which tells the opener more than resetting to UNFINISHED would. The enum's comment should say this, as it is a choice rather than an accident.

In onVerifyResult I record the outcome inside the existing runOnUiThread blocks, ahead of the teardown or the popup, so it is set on the same thread that handles the rest of the outcome. In showPopup I record FAILED before endFingerprintAuth and before the dialog appears, because the caller's popupCallback may well close the screen. I treat every such message as a failure, since the method ends the flow without a registration; whether some caller uses it for a purely informational text still has to be checked.

Two limits are worth knowing. If the activity is recreated, onCreate records UNFINISHED again, but it also begins a new attempt, so the reply follows that fresh attempt. And if the screen is already closing when a success is posted to the UI thread, the event can go out while the opener has been told UNFINISHED; the window is narrow, and VcSerialEvent stays the signal that registration data was saved. The activity's launch mode in the manifest also deserves a look, since some modes interfere with results on older platform versions.

A test should pin down each ending: success gives RESULT_OK with REGISTERED and still posts the event, cancel gives CANCELLED, another failure and a showPopup call give FAILED, and closing before any attempt ends gives UNFINISHED. It should also cover failure then cancel, outcomeOf(null), and that the intent sent by start still carries the serial under the same extra. The header comment needs a sentence on the reply, because it describes how outcomes are routed.

@@ -4,7 +4,8 @@
  * resets the shared VerifyResultPublisher observers, registers this activity as UI observer and
  * FIDO callback, then starts FIDO. The result returns through onVerifyResult, which deregisters
  * and routes to success, cancellation or a retry-later popup on the UI thread. The
- * observersRegistered flag blocks a second start until a teardown path clears it.
+ * observersRegistered flag blocks a second start until a teardown path clears it. Each outcome is
+ * also kept as the activity result, so an opener that used startForResult learns how it ended.
  */
 package kvp.jjy.MispAndroid320.poc.main.setting
 
@@ -50,14 +51,53 @@
     companion object {
         private const val VC_SERIAL_EXTRA_KEY: String = "EXTRA_VC_SERIAL"
         private const val LOG_TAG: String = "PocSetIspFingerprint"
+        private const val OUTCOME_EXTRA_KEY: String = "EXTRA_REGISTRATION_OUTCOME"
 
         @JvmStatic
         fun start(activity: Activity, vcSerial: String?) {
-            activity.startActivity(
-                Intent(activity, PocSetIspFingerprintActivity::class.java)
-                    .putExtra(VC_SERIAL_EXTRA_KEY, vcSerial)
-            )
-        }
+            activity.startActivity(launchIntent(activity, vcSerial))
+        }
+
+        /**
+         * Opens the same screen as start and answers through onActivityResult of the given
+         * activity. requestCode must be zero or more; read the returned intent with outcomeOf.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, vcSerial: String?, requestCode: Int) {
+            activity.startActivityForResult(launchIntent(activity, vcSerial), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the intent given to onActivityResult. An intent that is null or
+         * carries no known outcome counts as UNFINISHED.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): RegistrationOutcome {
+            val name = data?.getStringExtra(OUTCOME_EXTRA_KEY)
+            return RegistrationOutcome.values().firstOrNull { it.name == name }
+                ?: RegistrationOutcome.UNFINISHED
+        }
+
+        private fun launchIntent(activity: Activity, vcSerial: String?): Intent =
+            Intent(activity, PocSetIspFingerprintActivity::class.java)
+                .putExtra(VC_SERIAL_EXTRA_KEY, vcSerial)
+    }
+
+    /**
+     * How the visit to this screen ended. With several attempts, the last one that ended counts.
+     */
+    enum class RegistrationOutcome {
+        /** The screen closed before any attempt ended. */
+        UNFINISHED,
+
+        /** The user cancelled the attempt. */
+        CANCELLED,
+
+        /** The attempt ended with an error or a message. */
+        FAILED,
+
+        /** The fingerprint is registered; the only outcome sent with RESULT_OK. */
+        REGISTERED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +110,9 @@
         binding.imgFingerprint.setOnClickListener {
             beginFingerprintAuth()
         }
+
+        // Must come before the first attempt, which may report its own outcome at once.
+        reportOutcome(RegistrationOutcome.UNFINISHED)
 
         //지문 인증창 자동실행
         beginFingerprintAuth()
@@ -143,7 +186,19 @@
         EventBus.post(
             VcSerialEvent(vcSerial)
         )
+        reportOutcome(RegistrationOutcome.REGISTERED)
         finish()
+    }
+
+    /**
+     * Keeps the outcome as the activity result, replacing any earlier one. It reaches the opener
+     * when the screen closes, and only if it was opened with startForResult.
+     */
+    private fun reportOutcome(outcome: RegistrationOutcome) {
+        val activityResult =
+            if (outcome == RegistrationOutcome.REGISTERED) Activity.RESULT_OK
+            else Activity.RESULT_CANCELED
+        setResult(activityResult, Intent().putExtra(OUTCOME_EXTRA_KEY, outcome.name))
     }
 
     /**
@@ -166,10 +221,12 @@
     }
 
     /**
-     * Tears the flow down before showing the message with the caller's callback.
+     * Records a failure and tears the flow down before showing the message with the caller's
+     * callback, which may close the screen.
      */
     override fun showPopup(msg: String, popupCallback: PopupCallback?) {
         Log.d(LOG_TAG, "showDialog $msg")
+        reportOutcome(RegistrationOutcome.FAILED)
         endFingerprintAuth()
         AlertDialogBuilder().setMessage(msg)
             .setPopupCallback(popupCallback)
@@ -230,9 +287,15 @@
         } else {
             Log.i(LOG_TAG, "실패")
             if (isCancelled) {
-                runOnUiThread { endFingerprintAuth() }
+                runOnUiThread {
+                    reportOutcome(RegistrationOutcome.CANCELLED)
+                    endFingerprintAuth()
+                }
             } else {
-                runOnUiThread { showTryLaterPopup() }
+                runOnUiThread {
+                    reportOutcome(RegistrationOutcome.FAILED)
+                    showTryLaterPopup()
+                }
             }
         }
     }
